The handling of the phone number update result repeats the same post to updatePhoneNumberResult for every result type, although only the second value of the pair differs. Make that difference easy to read, without the repetition. Observers must keep receiving the same pair for each type, and nothing for an unrecognised type.

The when on result.type has four branches, and each one builds a Pair from result.type and posts it to viewModel.updatePhoneNumberResult. The only thing that varies is the second component: resData for "success", resultStatus for "was_error", an empty string for "network_error" and errorCode for "http_error". Because the whole call is written out four times, a reader has to compare the calls to find that out, and a change to the way results are published has to be made four times.

I let the when produce the second component as a value, detail, and post once after it. The comment that explains where the detail comes from describes all the failure types, so it belongs above the when and not inside "http_error". A private helper that wraps the post would shorten each branch, but it would still leave four calls. The comment above withContext speaks of every post, so it has to change to mention a single one.

The case that needs care is a type outside those four. Today the when has no else, so such a type posts nothing. A when used as a value needs an else, and supplying a default there would start notifying observers. I therefore leave the block with return@withContext, which keeps the silence and makes it explicit. It also avoids a null detail, which the LiveData's type might not accept. The resData log line now runs just before the post instead of just after it; its text is the same, and it still follows the responseData line.

For "network_error", the present code posts Pair("network_error", ""), and the new code posts the same pair through detail. For an unknown type such as "timeout", neither version posts anything. A test should pin down the pair for each of the four types and the absence of a post for an unknown one. ChangePhoneNumberHandler passes an UpdatePhoneNumberLauncher as the block to launch, and that keeps working because the constructor and the invoke signatures do not change.

@@ -29,7 +29,7 @@
         if (DebugFlags.isDebug)
             Log.e("::AccountViewModel::", message)
 
-        // Serialization, the POST and every post to updatePhoneNumberResult run on Dispatchers.IO.
+        // Serialization, the POST and the single post to updatePhoneNumberResult run on Dispatchers.IO.
         withContext(Dispatchers.IO) {
             val authApi = viewModel.authRepository.authApi
             AppLog.log("AuthApi", "reqUpdateProfilePhoneNumber()")
@@ -42,25 +42,21 @@
                 AppLog.log("AuthApi", "responseData: $responseData")
             }
 
-            when(result.type){
+            // The detail comes from errorCode for HTTP failures, from resultStatus for
+            // server-reported errors, and is empty for network failures.
+            val detail = when(result.type){
                 "success" ->{
                     // resData is the response text set above, not a parsed object, so observers
                     // receive a String here.
-                    viewModel.updatePhoneNumberResult.postValue(Pair(result.type, result.resData))
                     AppLog.log("AccountViewModel", "resData: ${result.resData}")
+                    result.resData
                 }
-                "was_error" ->{
-                    viewModel.updatePhoneNumberResult.postValue(Pair(result.type, result.resultStatus))
-                }
-                "network_error" ->{
-                    viewModel.updatePhoneNumberResult.postValue(Pair(result.type, ""))
-                }
-                "http_error" ->{
-                    // The detail comes from errorCode for HTTP failures, from resultStatus for
-                    // server-reported errors, and is empty for network failures.
-                    viewModel.updatePhoneNumberResult.postValue(Pair(result.type, result.errorCode))
-                }
+                "was_error" -> result.resultStatus
+                "network_error" -> ""
+                "http_error" -> result.errorCode
+                else -> return@withContext
             }
+            viewModel.updatePhoneNumberResult.postValue(Pair(result.type, detail))
         }
     }
 }
